Scrolling the entrust list can show the same entries twice or leave some out. If a refresh fails after several pages are loaded, the next pull-up loads pages that are already on screen. If a load-more is still running when a refresh completes, or two pull-ups overlap, pages can be skipped or appended out of order. If the very first load fails, pulling up starts with the second page.

The list should always continue from what it actually shows, whatever order responses arrive in and whichever of them fail, so that users can trust it to be complete.

The trouble is that `page` describes requests, while the user sees rows. `initAdd` sends `page++`, so the field moves on before anything has arrived, and both failure callbacks put it back with `page = demandGetAllApi.page`. `onRefresh` sets it to 1 before `initData` has a response. The rows in `mdata` change only when a response succeeds, so between the request and the answer the two can disagree, and sometimes they never agree again.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are shown and `page` is 3. `onRefresh` sets it to 1, the request for page 0 fails, and the three pages stay on screen. The next pull-up asks for page 1 and appends it after page 2, so with a page size of 20 up to twenty entries appear a second time, and the pull after that repeats page 2. With the new lines `page` is still 3 after the failure, and the next pull-up asks for page 3.

Overlap is easy to get, because `onLoadMore` calls `finishLoadMore()` straight after starting the request, so nothing in this class holds back a second pull. Starting at 1, two quick pulls send pages 1 and 2 and leave the field at 3. If page 2 succeeds and page 1 fails, the list holds 0 and 2, and the rollback sets the field to 1. The following pulls then append 1 and a second copy of 2. Under the new rule both pulls ask for page 1; the first success appends it and moves `page` to 2, and the other answer no longer matches and is dropped.

A refresh that overtakes a load-more goes wrong in either outcome. With page 3 in flight the field is 4, and the refresh puts it to 1. If page 3 then arrives, it lands directly behind page 0. If it fails instead, the rollback writes 3 over the fresh 1, and pages 1 and 2 are never requested until the next refresh.

So I want `page` to mean one thing: how many pages `mdata` holds, which is also the number of the next page to ask for. It may then change only where the rows change. `initAdd` sends the current value untouched and increments it right after `addAll`; `initData` sets it to 1 right after it has replaced the rows. The failure callbacks have nothing to undo and only end the indicator.

The load-more success callback also needs a test for whether its answer still fits, and comparing `demandGetAllApi.page` with `page` is enough. I considered a separate request counter that would cancel everything started before a refresh, but it adds a second piece of state and would also discard answers that are still usable. If page 1 was requested before the refresh and arrives after it, page 1 is exactly what belongs behind the new page 0. Its contents may be slightly older than the fresh rows, which I accept. A flag that blocks a second pull would not cover the refresh cases at all, and would have to be cleared on every way out.

Postponing `finishLoadMore()` and `finishRefresh()` until the response is another option this code suggests. It would make overlaps rarer, but it changes how the indicators behave and still leaves the early reset in place when a refresh fails. I leave that timing as it is; the position has to be right even when requests overlap.

The first load needs its own care. The field starts at 1 today although no page has arrived, so if that load fails, a pull-up fetches page 1 and the list begins with the second page. Under the new meaning it starts at 0. `onLoadMore` then has to treat 0 specially: appending page 0 through `initAdd` would give the right rows, but an empty answer would not bring up the empty-state panel. Going through `initData` gives both, so that is what a pull-up does while nothing has been loaded.

A success with a null bean adds no rows, so it no longer uses up a page number, and the next pull-up asks for the same page again. An empty but present data list still counts as a page and advances the field, as it does now. Callers are unaffected: the activity keeps handing its refresh layout to `onLoadMore` and `onRefresh`, and both signatures stay. The callbacks probably run on the main thread, since they touch views directly, so I see no need for locking.

Tests should hold back the responses and release them in a chosen order. I would pin down a failed refresh with three pages loaded, where the next request must be for page 3; two overlapping pull-ups that both succeed, where page 1 must appear once; a refresh finishing before an older load of page 3, both when that load succeeds and when it fails, where the next request must be for page 1; and a failed first load followed by a pull-up, which must request page 0.

@@ -2,9 +2,11 @@
  * Shows the entrust list, type 0 demand entries for the product in the second argument, with the
  * same replace-and-append paging as the bidding list but no row click handling. initData fetches
  * page 0, replaces mdata and toggles between the list and the empty-state panel; initAdd fetches
- * the page held in page and appends to mdata. page advances as soon as a load-more request is
- * built and is rolled back when it fails. mRefreshLayout, stored by the public refresh and
- * load-more entry points, is used again from the response callbacks to end the indicators.
+ * the page held in page and appends to mdata. page counts the pages that mdata holds: it moves on
+ * only when a load-more response is appended and goes back to 1 only when a refresh has replaced
+ * the rows, so a failed or outdated request never shifts it. mRefreshLayout, stored by the public
+ * refresh and load-more entry points, is used again from the response callbacks to end the
+ * indicators.
  */
 package com.evtalia.MDLive.Art.Fragment;
 
@@ -59,10 +61,10 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Next load-more page; it is 1 after creation or a refresh because initData has already
-     * fetched page 0.
-     */
-    private int page = 1;
+     * Number of pages mdata holds, and so also the next load-more page. It is 0 until page 0 has
+     * arrived, 1 once initData has filled the list, and grows by one with each appended page.
+     */
+    private int page = 0;
 
     public MarketEntrustFragment() {
         // Required empty public constructor
@@ -122,7 +124,13 @@
      */
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
-        initAdd();
+        if (page == 0) {
+            // The first page has not arrived yet, so it is loaded by initData, which also handles
+            // the empty state, instead of being skipped.
+            initData();
+        } else {
+            initAdd();
+        }
         // The indicator is ended here right away and again in initAdd's callbacks once the
         // response arrives.
         this.mRefreshLayout.finishLoadMore();
@@ -136,9 +144,8 @@
      */
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
-        // page is reset to 1 before page 0 is reloaded so load-more resumes after the fresh first
-        // page.
-        page = 1;
+        // page is left alone here; initData resets it together with the rows once page 0 has
+        // arrived, so a failed refresh does not make load-more repeat pages.
         initData();
         this.mRefreshLayout.finishRefresh();
 
@@ -156,9 +163,9 @@
         final DemandGetAllApi demandGetAllApi = new DemandGetAllApi();
         demandGetAllApi.token = BaseActivity.mUser.getToken();
         demandGetAllApi.type = 0;
-        // Post-increment: page 2 is sent and the field becomes 3 immediately; a failed request
-        // sets it back to the page it asked for.
-        demandGetAllApi.page = page++;
+        // The field itself moves on only when the response is appended, so a failed request has
+        // nothing to roll back and overlapping pulls ask for the same page.
+        demandGetAllApi.page = page;
         demandGetAllApi.pagesize = 20;
         demandGetAllApi.productid = mParam2;
         demandGetAllApi.loadData(new OnRequestListener() {
@@ -169,10 +176,13 @@
 
             @Override
             public void onSuccess() {
-                // A null bean adds nothing, but the indicator is still ended and the adapter
-                // notified.
-                if (demandGetAllApi.demandFetAllBean != null) {
+                // Only the page that follows the shown rows is appended. A second response for a
+                // page already shown, or one that no longer fits after a refresh, is dropped.
+                // A null bean adds nothing and leaves page alone. In every case the indicator is
+                // still ended and the adapter notified.
+                if (demandGetAllApi.demandFetAllBean != null && demandGetAllApi.page == page) {
                     mdata.addAll(demandGetAllApi.demandFetAllBean.getData());
+                    page++;
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
@@ -180,18 +190,17 @@
                 marketEntrustAdapter.notifyDataSetChanged();
             }
 
+            // page has not moved yet, so the next load-more simply asks for the same page again.
             @Override
             public void onFailure(Throwable error) {
-                page = demandGetAllApi.page;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
             }
 
-            // A network error rolls page back exactly as a failure does.
+            // A network error leaves page alone exactly as a failure does.
             @Override
             public void onNetWorkError() {
-                page = demandGetAllApi.page;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -225,6 +234,9 @@
                     // Cleared only when a bean exists, so a null response keeps the old rows.
                     mdata.clear();
                     mdata.addAll(demandGetAllApi.demandFetAllBean.getData());
+                    // mdata now holds page 0 only, whatever had been appended before, so load-more
+                    // continues with page 1.
+                    page = 1;
                     // Example: an empty data list hides the RecyclerView and shows the panel with
                     // the empty-state message.
                     if (mdata.size() > 0) {
